The indicator tests only use series that wobble up and down, plus one rising line for the moving averages and MACD. Nothing checks what happens when every move goes the same way. That is exactly where these indicators hit the ends of their ranges. RSI should be 100 on a steady rise with no down moves, Williams %R should be 0 at the top and 100 at the bottom, and J should leave the 0 to 100 band. The falling direction of the averages and MACD is not covered either. Straight-line series in both directions should be easy to build, and these limits should be pinned down.

The test class builds every series through `bars`, which takes rows of close, high and low. The zigzag series covers the ordinary case well: its RSI, Williams %R and KDJ values come out as fractions that can be checked by hand. The straight lines are built differently. Both `movingAverages` and `macdOfRisingLine` construct their rising line with a loop that wraps a single row in a `double[][]`, calls `bars`, and takes element 0. That works, but it is clumsy. It also only makes lines that rise by one from 1, so a falling line would mean writing a third copy of the loop.

Straight lines are the natural place to pin the extremes of these indicators. On a line where every move goes up, the down sum is zero. The RSI values in the existing test are consistent with the share of up movement out of all movement: 4 of 6.5 for RSI6 and 8.5 of 12.5 for RSI12. On a pure rise that share is 1, so RSI is 100, and on a pure fall it is 0. If the implementation instead divides up by down, it probably still reaches 100, because a positive number over zero is infinite in double arithmetic. Either way 100 is the right expectation.

Williams %R in the existing test is (highest high minus close) over (highest high minus lowest low), times 100, over a ten-bar window. For bar 12 the window is bars 3 to 12, giving 20. On a line where close, high and low are equal, the last close is the highest high when rising and the lowest low when falling. That gives exactly 0 and exactly 100, the two ends of the scale.

For KDJ, the existing test shows RSV(9) uses a nine-bar window that includes the current bar. It also shows the previous K and D are taken as 50 when the previous bar was never computed: bar 10 is left untouched before bar 11. On a rising line RSV is always 100; on a falling line it is always 0. The recurrence K = 2/3 K + RSV/3 and D = 2/3 D + K/3 then drifts toward the limit. J = 3K − 2D overshoots it, which is the behaviour the existing comment only asserts in words ("it can go outside the 0 to 100 range").

I start the KDJ checks at index 8, the first bar with a full nine-bar window, and call bars 8, 9 and 10 in order. Each call depends on the previous bar's K and D. Starting at 50 for bar 8 probably matches how bar 11 of the zigzag starts, since in both cases the preceding bar has never been filled in. For the rise, K8 = 100/3 + 100/3 = 200/3 and D8 = 100/3 + 200/9 = 500/9. Then K9 = 700/9 and D9 = 1700/27, then K10 = 2300/27 ≈ 85.19 and D10 = 5700/81 ≈ 70.37. That gives J10 = 9300/81 ≈ 114.81, well above 100. For the fall, K8 = 100/3, D8 = 400/9, K9 = 200/9, D9 = 1000/27, K10 = 400/27 and D10 = 2400/81, so J10 = −1200/81 ≈ −14.81, below 0.

I compute those expectations inside the loop with the same recurrence, rather than hard-coding the fractions. Each step then reads as one line, and the comments record the final values. Running both lines through the same loop keeps the symmetry obvious.

The first piece is a helper, `straight(first, step, count)`, that returns a list of bars where close, high and low all equal first + step·i. It builds the rows and hands them to `bars`, so every bar still comes from one place. I do not name it `line`, because both existing tests already use `line` as a local variable. A local and a method may share a name in Java, but reading `line(1, 1, 27)` next to `line.get(26)` would be confusing. The two old loops become `straight(1, 1, 20)` and `straight(1, 1, 27)`. These produce the same closes 1 to 20 and 1 to 27 as before, so the existing assertions keep their values. `ArrayList` is still used inside `bars`, so the import stays.

The falling direction also deserves a check in the averages and MACD. For the moving averages, `straight(20, -1, 20)` ends at close 1 on bar 19. MA5 is (5+4+3+2+1)/5 = 3, and MA20 is again 10.5, the mean of 1 to 20. For MACD the existing comment says a weighted average over N bars lags a line by (N−1)/3. On a falling line the lag sits above the close instead of below it. So DIF = (close + 11/3) − (close + 25/3) = −14/3 on bars 25 and 26 of `straight(27, -1, 27)`. Since only bars 25 and 26 get a DIF and the rest stay 0, DEA is (9·DIF26 + 8·DIF25)/45 = −238/135 and the histogram is −784/135. This is the exact negative of the rising case, which is a cheap way to catch a sign error or an asymmetric treatment.

RSI24 needs 24 moves. The existing test notes that thirteen bars give 12 moves, too few for RSI24. So the RSI series needs 25 bars, and I compute it at index 24. The same 25-bar lines serve Williams %R at index 24, with window bars 15 to 24, high 25 and low 16 on the rise. They also serve KDJ at indices 8 to 10.

One weakness is that an RSI of 0 on the fall is indistinguishable from the default 0 of a bar that was never computed. The rising line's 100 and the Williams value of 100 on the fall are the stronger checks. Williams 0 on the rise has the same ambiguity. I accept that because the pair together still fixes which end each direction lands on.

Other ways to get this coverage would be extending the zigzag with a run of rising bars, or adding more rows of literal data. Both make the expected values harder to follow and would disturb the existing zigzag assertions. Straight lines keep every expectation a one-line calculation.

Finally, the header comment describes short series worked out by hand. I add a sentence saying that straight lines, where every move goes one way, pin the ends of the indicator ranges. That way the new test's purpose is stated where the class is introduced.

@@ -2,7 +2,8 @@
  * Checks the chart indicators (moving averages, MACD, RSI, Williams %R and KDJ) on short series
  * whose expected values can be worked out by hand. Each compute call fills in one bar from the
  * list up to that bar's index, so tests call them in index order wherever a value depends on an
- * earlier bar's result.
+ * earlier bar's result. Straight lines, where every move goes the same way, pin the ends of each
+ * indicator's range.
  */
 package com.rh.app.chart;
 
@@ -35,6 +36,19 @@
 		return l;
 	}
 
+	/**
+	 * A straight line of count bars starting at first and moving by step each bar; close, high and
+	 * low are equal on every bar.
+	 */
+	private static List<PriceBar> straight(double first, double step, int count) {
+		double[][] rows = new double[count][];
+		for (int i = 0; i < count; i++) {
+			double v = first + step * i;
+			rows[i] = new double[] { v, v, v };
+		}
+		return bars(rows);
+	}
+
 	// close, high, low; closes move +1 -0.5 +1.5 -1 +0.5 +1.5 -0.5 -0.5 +2 -1 +2 -0.5
 	private static final double[][] ZIGZAG = { { 10, 10.5, 9.5 }, { 11, 11.5, 10 }, { 10.5, 11.5, 10 }, { 12, 12.5, 10.5 },
 			{ 11, 12, 10.5 }, { 11.5, 12, 10.5 }, { 13, 13.5, 11.5 }, { 12.5, 13.5, 12 }, { 12, 13, 11.5 }, { 14, 14.5, 12 },
@@ -49,22 +63,22 @@
 		assertEquals((12 + 14 + 13 + 15 + 14.5) / 5, z.get(12).getMa5(), E); // 13.7
 		assertEquals(128.5 / 10, z.get(12).getMa10(), E); // closes of bars 3..12
 		assertEquals(0, z.get(12).getMa14(), E); // 13 bars only: no MA14 yet
-		List<PriceBar> line = new ArrayList<PriceBar>();
-		for (int i = 1; i <= 20; i++)
-			line.add(bars(new double[][] { { i, i, i } }).get(0));
+		List<PriceBar> line = straight(1, 1, 20);
 		IndicatorCalculator.computeMovingAverages(line.get(19), 19, line, periods);
 		assertEquals(18, line.get(19).getMa5(), E); // (16+...+20)/5
 		assertEquals(13.5, line.get(19).getMa14(), E); // (7+...+20)/14
 		assertEquals(10.5, line.get(19).getMa20(), E); // (1+...+20)/20
+		List<PriceBar> fall = straight(20, -1, 20);
+		IndicatorCalculator.computeMovingAverages(fall.get(19), 19, fall, periods);
+		assertEquals(3, fall.get(19).getMa5(), E); // (5+4+3+2+1)/5
+		assertEquals(10.5, fall.get(19).getMa20(), E); // (20+...+1)/20
 	}
 
 	@Test
 	public void macdOfRisingLine() {
 		// closes 1, 2, ..., 27: a weighted average over N bars of a line lags it by (N-1)/3,
 		// so DIF = (close - 11/3) - (close - 25/3) = 14/3
-		List<PriceBar> line = new ArrayList<PriceBar>();
-		for (int i = 1; i <= 27; i++)
-			line.add(bars(new double[][] { { i, i, i } }).get(0));
+		List<PriceBar> line = straight(1, 1, 27);
 		// Only bars 25 and 26 get a DIF; every earlier bar keeps 0, which the DEA sum below
 		// depends on.
 		IndicatorCalculator.computeMacdLine(line.get(25), 25, line);
@@ -75,6 +89,14 @@
 		IndicatorCalculator.computeMacdSignal(line.get(26), 26, line);
 		assertEquals(238 / 135d, line.get(26).getMacdSignal(), E);
 		assertEquals(784 / 135d, line.get(26).getMacdHistogram(), E);
+		// closes 27, 26, ..., 1: the averages now lag above the close, so every sign flips
+		List<PriceBar> fall = straight(27, -1, 27);
+		IndicatorCalculator.computeMacdLine(fall.get(25), 25, fall);
+		IndicatorCalculator.computeMacdLine(fall.get(26), 26, fall);
+		assertEquals(-14 / 3d, fall.get(26).getMacd(), E);
+		IndicatorCalculator.computeMacdSignal(fall.get(26), 26, fall);
+		assertEquals(-238 / 135d, fall.get(26).getMacdSignal(), E);
+		assertEquals(-784 / 135d, fall.get(26).getMacdHistogram(), E);
 	}
 
 	@Test
@@ -101,4 +123,37 @@
 		// J is 3K − 2D, so it can go outside the 0 to 100 range that K and D keep.
 		assertEquals(3 * k - 2 * dd, z.get(12).getStochJ(), E); // 88.15
 	}
+
+	@Test
+	public void oneWayLines() {
+		// 25 bars give 24 moves, enough for RSI24; every move goes the same way
+		List<PriceBar> rise = straight(1, 1, 25), fall = straight(25, -1, 25);
+		IndicatorCalculator.computeRsi(rise.get(24), 24, rise);
+		IndicatorCalculator.computeRsi(fall.get(24), 24, fall);
+		assertEquals(100, rise.get(24).getRsi6(), E); // no down moves at all
+		assertEquals(100, rise.get(24).getRsi12(), E);
+		assertEquals(100, rise.get(24).getRsi24(), E);
+		assertEquals(0, fall.get(24).getRsi6(), E); // no up moves at all
+		assertEquals(0, fall.get(24).getRsi24(), E);
+		IndicatorCalculator.computeWilliamsR(rise.get(24), 24, rise);
+		IndicatorCalculator.computeWilliamsR(fall.get(24), 24, fall);
+		assertEquals(0, rise.get(24).getWilliamsR(), E); // close is the highest high
+		assertEquals(100, fall.get(24).getWilliamsR(), E); // close is the lowest low
+		// RSV(9) is 100 on the rise and 0 on the fall; K and D start at 50 and step toward it
+		double kr = 50, dr = 50, kf = 50, df = 50;
+		for (int i = 8; i <= 10; i++) {
+			IndicatorCalculator.computeStochastic(rise.get(i), i, rise);
+			IndicatorCalculator.computeStochastic(fall.get(i), i, fall);
+			kr = kr * 2 / 3 + 100 / 3d;
+			dr = dr * 2 / 3 + kr / 3;
+			kf = kf * 2 / 3;
+			df = df * 2 / 3 + kf / 3;
+			assertEquals(kr, rise.get(i).getStochK(), E);
+			assertEquals(dr, rise.get(i).getStochD(), E);
+			assertEquals(kf, fall.get(i).getStochK(), E);
+			assertEquals(df, fall.get(i).getStochD(), E);
+		}
+		assertEquals(3 * kr - 2 * dr, rise.get(10).getStochJ(), E); // 114.81, above 100
+		assertEquals(3 * kf - 2 * df, fall.get(10).getStochJ(), E); // -14.81, below 0
+	}
 }
